The hot tab strip cannot work as intended. The adapter hands every tab view a selection listener, but nothing can ever give the adapter that listener, so every tab is bound with no listener and taps never reach the fragment. The tab list also starts out unset. If the RecyclerView lays out before a caller assigns it, the adapter crashes while counting items. Callers need a way to supply the tabs and the listener, either at construction or later, with the strip refreshing when they change. Code that builds the adapter with no arguments and assigns the tab list directly must keep working.

The adapter has three fields that describe its state: contextRef, the public headers list and the private listener. There is no declared constructor and no method that writes to contextRef or listener. Since listener is private, nothing outside the class can set it either. onBindViewHolder nevertheless calls view.setListener(listener) on every tab it binds. With the class as it stands, that argument is always null.

The comment beside that call says every tab view receives the same listener instance, and it is accurate: they all receive null. The selection callback in HotFragment.OnSelectListener therefore has no way to be reached through this adapter. That is the main defect, and it follows directly from how the fields are declared.

The second defect is flagged by the comment in getItemCount. headers has no initial value, and getItemCount returns headers.size(). RecyclerView asks for the count as soon as the adapter is attached and a layout pass runs. If a caller attaches the adapter first and fills in the tabs afterwards, which is a natural order when tabs arrive later, the first layout throws a NullPointerException. The comment makes this the caller's burden, but nothing in the type enforces it.

Take an example. A caller writes new HotHeaderAdapter(), assigns a list of three items to headers and attaches the adapter. Today getItemCount returns 3, three HotHeaderViews are created and bound, and each gets setListener(null). Tapping any of them informs nobody. If the caller attaches first and assigns headers a moment later, the layout pass calls size() on null and the screen crashes.

I want callers to be able to provide everything the adapter needs. I will add a constructor that takes a Context, the tab list and the listener. It stores the context in contextRef as a WeakReference, as the field's type already implies, and assigns the other two fields directly. It does not call notifyDataSetChanged there, because no observer exists yet.

Because the class currently has only the implicit no-argument constructor, existing code probably calls new HotHeaderAdapter(). Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor to keep that call compiling and behaving the same. The public headers field stays public with the same name and type, since callers may assign it directly today.

For changes after construction I will add setHeaders and setListener. Both assign the field and then call notifyDataSetChanged. For the tab list the reason is obvious: the count and contents change. For the listener the reason is less obvious but just as real. onBindViewHolder is the only place the listener reaches a view, so views bound before the listener arrived would keep null, or the previous listener, until they happen to be recycled. Rebinding everything is the simplest correct option. It fits a short tab strip, and finer-grained notifications would add nothing here. I considered making listener public like headers, but a bare assignment cannot trigger a rebind, so the problem with already-bound views would remain.

For the crash, I initialise headers to an empty ArrayList, which needs a java.util.ArrayList import. The constructor and setHeaders replace a null argument with a fresh empty list, so the adapter itself never stores null. A caller can still write null into the public field directly, so getItemCount treats null as zero tabs instead of dereferencing it. That is the one place a null check is required. onBindViewHolder is only called for positions below the count, so with a count of zero headers.get(i) is never reached. The comment in getItemCount must be rewritten, because the claim that headers must be assigned before the first count becomes false. The comment in onBindViewHolder about a shared listener instance stays true and can stay as it is.

Under the new code, the three-item example built through the new constructor binds three tabs, each with the caller's listener, and a tap reaches the fragment. The attach-first ordering now shows zero tabs on the first layout. A later setHeaders with the three items reports a count of 3 and rebinds. Calling setListener afterwards rebinds the three visible tabs with the new listener. If a caller still uses the no-argument constructor and the direct field assignment, nothing changes for them except that an early layout no longer crashes.

A test should pin down several behaviours. The count of a freshly constructed adapter is zero. The count stays zero when headers is explicitly set to null. setHeaders(null) leaves the count at zero. After the three-argument constructor, binding a holder passes the supplied item and the supplied listener to the HotHeaderView. After setListener, an observer registered on the adapter receives a change notification, and the next bind passes the new listener. The existing behaviour where position i indexes straight into headers, with no header row, should be asserted too, so the new paths do not shift it.

@@ -10,6 +10,7 @@
 import com.lornelio.music.views.HotHeaderView_;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,33 @@
     /**
      * Tabs List
      */
-    public List<SelectableItem> headers;
+    public List<SelectableItem> headers = new ArrayList<SelectableItem>();
 
     /**
      * Header Listener
      */
     private HotFragment.OnSelectListener listener;
+
+    /**
+     * Constructor
+     * Leaves the adapter without tabs or listener; both can be supplied later through
+     * {@link #setHeaders(List)} and {@link #setListener(HotFragment.OnSelectListener)}.
+     */
+    public HotHeaderAdapter() {
+    }
+
+    /**
+     * Constructor
+     * @param context Context
+     * @param headers Tabs List, null for none
+     * @param listener Header Listener passed to every tab view
+     */
+    public HotHeaderAdapter(Context context, List<SelectableItem> headers,
+                            HotFragment.OnSelectListener listener) {
+        this.contextRef = new WeakReference<Context>(context);
+        this.headers = headers != null ? headers : new ArrayList<SelectableItem>();
+        this.listener = listener;
+    }
 
     /**
      * On Create View Holder
@@ -68,9 +90,28 @@
      */
     @Override
     public int getItemCount() {
-        // headers has no initial value. It must be assigned before the RecyclerView asks for a
-        // count, because size() is called on it here.
-        return headers.size();
+        // headers starts out empty, but callers may still assign it directly, so a null value
+        // counts as no tabs rather than crashing the layout pass.
+        return headers == null ? 0 : headers.size();
+    }
+
+    /**
+     * Set Tabs
+     * @param headers Tabs List, null for none
+     */
+    public void setHeaders(List<SelectableItem> headers) {
+        this.headers = headers != null ? headers : new ArrayList<SelectableItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set Header Listener
+     * Rebinds the tabs so that views bound earlier do not keep the previous listener.
+     * @param listener Header Listener
+     */
+    public void setListener(HotFragment.OnSelectListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
